Adding several products to the cart in one go keeps only the products themselves. The single-product add accepts a quantity, recommendation, category path and modifiers, but the batch add has nowhere to put them, so every entry it creates has none. A screen that adds a whole set of configured items must either lose those choices or add items one by one, with a separate limit check and vibration each time.

Please allow one batch add in which each product carries its own options. The batch should stay all-or-nothing against the cart limit, and existing add calls should behave as they do now.

The two public `addToCart` functions end up in the same private `addItemsToCart`, but they arrive with very different information. The single-product one forwards `quantity`, `recommendation`, `categoryPath` and `modifiers`. The list one calls `addItemsToCart(items, source, null, null, null, null)`, so anything the user chose for a product is gone before the cart entry is built.

The cause is the shape of `addItemsToCart`. It takes a list of products but only one value for each option, and that value applies to the whole list. One modifiers map for three different products makes little sense, because the keys probably identify options of one particular product. The existing code already hints at this problem: it keeps the recommendation only when `prepared.size == 1` and drops it for any larger batch.

A caller can work around this by calling the single-product add in a loop, but that is a different operation. Take a limit of 20 with 18 items in the cart and three products to add. In a loop each call checks the limit for itself, so probably two products go in and the third one fails. The batch compares 2 free slots with 3 prepared items and adds nothing. The loop also vibrates once per stored product and leaves the caller with three results to combine.

So the options have to travel with the product. I introduce a small nested class, `ProductSelection`, which holds a product and its four optional values, all defaulting to null. The shared function then takes a list of selections and a source. The source stays a single argument, because a batch is triggered from one place and the item title is built from it.

I considered parallel lists, or maps keyed by product id, next to the existing list of products. Parallel lists can get out of step, and a map keyed by id cannot describe the same product added twice with different modifiers. A selection object has neither problem, and its parameter names match those of the single-product add.

The new entry point cannot simply be a third `addToCart` overload. A `List<MenuProduct3>` and a `List<ProductSelection>` erase to the same JVM parameter type, and the source and return type would match too, so the two functions would clash. I therefore make the shared function itself public under the name `addSelectionsToCart`. A public function that only forwarded to an identical private one would add nothing.

Both `addToCart` functions keep their signatures and become thin adapters. The single-product one wraps its arguments in one selection and still maps the result with `first()`. The list one turns each product into a `ProductSelection` with no options. I know that the previous orders and favorites presenters construct this class, among others, so source compatibility matters. Nothing they can pass to these functions today changes meaning.

Quantity needs the most care, since `cartManager.addEntries` accepts a list of entries but only one quantity. Today it is called in two forms: a one-element list with an optional quantity, or a whole list with null. I do not want to rely on what a non-null quantity means for a list of several entries, because no present call does that. A private helper, `storeEntries`, therefore uses only those two forms. When no selection has a quantity, it makes one call with the full list and null. Otherwise it stores each entry in its own call with its own quantity, in the order given.

Here is a concrete case: product A with modifiers {1: "large"} and quantity 2, and product B with modifiers {4: "oat"} and no quantity, with plenty of room in the cart. At present the batch add can receive only A and B, so both entries are built with null modifiers and stored by a single `addEntries` call with a null quantity. With selections, A's entry carries {1: "large"} and B's carries {4: "oat"}. `storeEntries` then calls `addEntries` with A and 2, followed by `addEntries` with B and null. The caller still gets one success holding both entries, and the device vibrates once.

For the existing calls the values work out the same as before. A single add with quantity 3 has one selection with a non-null quantity, so the helper makes one call with that one entry and 3. A plain batch of three products has no quantities, so it makes one call with three entries and null. An empty batch also has no quantity, since `all` is true for an empty list, so `addEntries` still receives an empty list and null. The single-item condition on the recommendation can go, because a recommendation now belongs to one selection and the plain batch never supplies one.

The limit check keeps its expression, `maxCount - realCount >= prepared.size`, and it still runs before anything is stored. It counts one slot per product and ignores quantity, which is already true of the single add: with 18 of 20 used, one product with quantity 5 passes because 2 is at least 1. Changing that would alter results for current callers, so I leave it and say so in the comment. With several selections the rule is the same, and three selections against two free slots still give `OVER_MAX_ITEMS` with nothing stored.

Entries have to be matched to their selections after the item details are built. `prepared` is produced by mapping over `selections`, so both lists have the same length and order, and `zip` pairs them safely. I keep building the details before reading the limit, as now, so the order of work does not change for existing callers.

One consequence needs checking in the cart manager. A batch with quantities makes several `addEntries` calls, so anything observing the cart probably sees it grow step by step instead of in one jump. That seems acceptable, because the limit has already been checked for the whole batch and the caller gets its result only after the last call. A batch without quantities keeps the single call.

Tests should pin down that two selections with different modifiers, category paths and recommendations produce two entries that each hold their own values, in order. They should also check the `addEntries` calls for a batch where only some selections have a quantity, for a batch with none and for an empty one. A further case should fill the cart to 18 of 20, add three selections with quantities, and expect the over-limit error with no `addEntries` call at all. Finally, the single-product add with every option set should still yield one entry with those options and pass its quantity through.

@@ -3,7 +3,8 @@
  * pricing marks unavailable. Cart manager and string-set store come from the scope provider, while
  * pricing presenter and settings come from the current resolver at construction. An addition
  * builds item details, checks the settings limit, then stores entries, vibrates and emits success,
- * or emits an over-limit error. Pruning reports removals to analytics and rewrites the presenter's
+ * or emits an over-limit error. A batch may give each product its own quantity, recommendation,
+ * category path and modifiers. Pruning reports removals to analytics and rewrites the presenter's
  * cart state.
  */
 package app.ui
@@ -26,24 +27,33 @@
 		categoryPath: ProductCategoryPath? = null,
 		modifiers: Map<Int, String>? = null,
 	): ObservableBuilder<CartEntry> {
-		return addItemsToCart(
-			listOf(product), source, quantity,
-			recommendation, categoryPath, modifiers,
-		).map { it.first() }
+		val selection = ProductSelection(
+			product,
+			quantity = quantity,
+			recommendation = recommendation,
+			categoryPath = categoryPath,
+			modifiers = modifiers,
+		)
+		return addSelectionsToCart(listOf(selection), source).map { it.first() }
 	}
 	
 	fun addToCart(items: List<MenuProduct3>, source: OrderSource): ObservableBuilder<List<CartEntry>> {
-		return addItemsToCart(items, source, null, null, null, null)
-	}
-	
-	private fun addItemsToCart(
-		items: List<MenuProduct3>, source: OrderSource,
-		quantity: Int? = null,
-		recommendation: RecommendationData? = null,
-		categoryPath: ProductCategoryPath? = null,
-		modifiers: Map<Int, String>? = null,
+		return addSelectionsToCart(items.map { ProductSelection(it) }, source)
+	}
+	
+	/**
+	 * Adds several products at once, each with its own options. Either every selection goes into
+	 * the cart or, when the free slots do not suffice, none does and the result is
+	 * [CheckoutError.OVER_MAX_ITEMS]. The entries of a success are in the order of [selections].
+	 *
+	 * This is not an overload of [addToCart], because lists of products and lists of selections
+	 * have the same type on the JVM.
+	 */
+	fun addSelectionsToCart(
+		selections: List<ProductSelection>, source: OrderSource,
 	): ObservableBuilder<List<CartEntry>> {
-		val prepared = items.map { menuProduct ->
+		val prepared = selections.map { selection ->
+			val menuProduct = selection.product
 			val title = "Add to cart from $source"
 			ProductDetailUtil.buildItem(
 				menuProduct, title,
@@ -54,19 +64,19 @@
 		val realCount = cartManager.currentItemCount()
 		
 		// Free slots must hold every prepared item: limit 20, 18 in cart, 3 items gives 2 < 3, so
-		// nothing is added.
+		// nothing is added. A selection counts as one item here, whatever its quantity.
 		return if (maxCount - realCount >= prepared.size) {
-			// The recommendation survives only for a single-product add; in a batch every entry
-			// gets null.
-			val added = prepared.map { details ->
+			// Each entry takes the options of its own selection; prepared has the order of
+			// selections, so zip pairs them up.
+			val added = selections.zip(prepared) { selection, details ->
 				CartEntry(
 					details, source,
-					recommendation?.takeIf { prepared.size == 1 },
-					categoryPath,
-					modifiers
+					selection.recommendation,
+					selection.categoryPath,
+					selection.modifiers
 				)
 			}
-			cartManager.addEntries(added, quantity)
+			storeEntries(added, selections)
 			UpsellResolverHolder.current()
 				.resolve(VibratorHelper::class, null, null)
 				.let {
@@ -79,6 +89,23 @@
 		} else {
 			ObservableBuilder<List<CartEntry>>().apply {
 				emitter.emit(Resource.error(CheckoutError.OVER_MAX_ITEMS))
+			}
+		}
+	}
+	
+	/**
+	 * Hands new entries to the cart manager, which takes one quantity per call. Entry i belongs to
+	 * selection i.
+	 */
+	private fun storeEntries(entries: List<CartEntry>, selections: List<ProductSelection>) {
+		if (selections.all { it.quantity == null }) {
+			// Without quantities the whole batch, even an empty one, goes in with one call.
+			cartManager.addEntries(entries, null)
+		} else {
+			// Otherwise each entry is stored alone, in order: quantities 2 and null give one call
+			// with 2 and then one with null.
+			entries.forEachIndexed { index, entry ->
+				cartManager.addEntries(listOf(entry), selections[index].quantity)
 			}
 		}
 	}
@@ -191,4 +218,16 @@
 		return snapshot
 	}
 	
+	/**
+	 * One product to add, with the options that belong to that product alone. An option left at
+	 * null means the same as leaving it out of the single-product [addToCart].
+	 */
+	class ProductSelection(
+		val product: MenuProduct3,
+		val quantity: Int? = null,
+		val recommendation: RecommendationData? = null,
+		val categoryPath: ProductCategoryPath? = null,
+		val modifiers: Map<Int, String>? = null,
+	)
+	
 }
